The promotional banner on the plus shop page takes its height entirely from the first banner's picture. If that picture has no usable aspect ratio, for example zero, the banner gets an absurd shape, even when the other banners have proper pictures. Even with a good ratio, the shape comes out slightly off the picture's own.

The banner should follow the exact ratio of the first banner that has a usable one. If none has, it should keep the shape it already has. Null or empty lists must still change nothing.

The sizing step in setBanners reads the ratio of banners.get(0).pic, divides the available width by it, casts the result to int, and divides the same width by that int to get the value for setContentAspectRatio. The width appears in both divisions, so apart from the cast it cancels out. The calculation is a round trip back to the number it started from, and all it can add is error. The existing comment admits as much when it says the cast can shift the result.

For ordinary pictures the error is small but real. With a 1080px screen, no margins and a ratio of 2.35, the division gives about 459.57, the cast makes it 459, and 1080/459 hands the BannerView about 2.353. When I pass the ratio straight through, it receives 2.35. A ratio of 2.0 gives 540 and then 2.0 today, and stays 2.0 afterwards, so evenly dividing pictures do not change.

The serious case is a first picture without a usable ratio. With a ratio of 0, the double division gives infinity, the int cast clamps that to 2147483647, and the content ratio becomes roughly 0.0000005. As a width to height ratio that asks for an enormous height. With NaN the cast gives 0 and the final float division gives infinity, which is the opposite collapse. I expect such ratios when picture dimensions are missing from the data, though what getAspectRatio returns in that case still has to be checked. A null pic on the first banner is worse still: it throws after the copied list and the slide count have already been replaced.

All slides share one content ratio, so one broken first entry spoils the whole carousel even if every later banner is fine. The natural remedy is to walk the banners in order and take the first usable ratio. For banners with ratios 0 and 2.0, the present lines produce the tiny value above, while the new ones give 2.0. When the first banner is good, it still decides, which keeps the current meaning of the list order.

I considered merely clamping the computed height to at least one pixel and some maximum. That would stop the extremes, but it would still pick an arbitrary shape while a good picture sits next in the list, and it would keep the rounding. I also considered dropping banners without a usable picture, but they are still content, and the slide count must match the copied list that the adapter indexes. So I only change where the shape comes from.

If no banner has a usable ratio, I skip setContentAspectRatio, and the BannerView keeps the ratio it has. Inventing a default would mean guessing at a design value. The fragment calls setBanners on a convertView, so a reused row may keep the shape of its earlier banners; that is reasonable, and far better than a near-zero ratio. Usable means greater than zero and not infinite; NaN fails the greater-than comparison by itself, so it needs no separate test. Zero can then safely stand for nothing found.

The search runs over this view's copied list after it is filled, so it sees exactly the banners that will be shown. The signature of setBanners stays the same, so the fragment's call and the BannerRow subclass need no change. The screen width and margin lookups in this step go away, since they contributed nothing but the rounding. The class comment says the ratio comes from the first banner's picture, which would become false, so it has to be corrected too.

A test should pin the value handed to the BannerView: 2.35 for a single banner of 2.35, 2.0 for ratios 0 then 2.0, and the first ratio when both are good. It should also cover NaN, infinity and a null pic in first place, a list with no usable picture leaving an earlier ratio alone, and the slide count still equalling the full list size in each of these.

@@ -1,8 +1,8 @@
 /*
  * Wraps an auto-playing, looping BannerView whose slides are PlusShopBannerItemView rows built on
  * demand. setBanners copies the list into this view, tells the BannerView how many slides there
- * are, and sets its content ratio from the first banner's picture. The item adapter then builds
- * each slide by position from that copied list.
+ * are, and sets its content ratio from the first banner whose picture has a usable aspect ratio.
+ * The item adapter then builds each slide by position from that copied list.
  */
 package com.mia.miababy.module.plus.shop;
 
@@ -24,6 +24,11 @@
      * indexes createItemView uses.
      */
     ArrayList<PlusShopBannerInfo> banners = new ArrayList<PlusShopBannerInfo>();
+    /**
+     * Returned by findContentRatio when no banner has a usable ratio. Usable ratios are always
+     * greater than zero, so this value cannot be mistaken for one.
+     */
+    private static final float NO_RATIO = 0F;
     private BannerView bannerView ;
     public PlusShopBannerView(Context context) {
         super(context);
@@ -40,6 +45,24 @@
         bannerView.setItemAdapter((context1, data, position)-> this.createItemView(context1,  data, position));
     }
 
+    /**
+     * All slides share one content ratio, so the first banner with a usable picture decides it.
+     * Pictures that are missing, or whose ratio is zero, negative, NaN or infinite, are passed over.
+     */
+    private float findContentRatio() {
+        for (PlusShopBannerInfo banner : banners) {
+            if (banner.pic == null) {
+                continue;
+            }
+            float ratio = banner.pic.getAspectRatio();
+            // NaN fails the comparison as well.
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return NO_RATIO;
+    }
+
     private View createItemView(final Context context, final String data, final int position) {
         PlusShopBannerItemView view = new PlusShopBannerItemView(getContext());
         // position indexes the copied list, so it must be below the count set through
@@ -54,14 +77,11 @@
             this.banners.clear();
             this.banners.addAll(banners);
             bannerView.setDataCountOnly(this.banners.size());
-            float radio = banners.get(0).pic.getAspectRatio();
-            FrameLayout.LayoutParams lp = (LayoutParams) bannerView.getLayoutParams();
-            int maxWidth = UiUtils.getScreenWidth() - lp.leftMargin - lp.rightMargin;
-            // With a 1080px screen, no margins and a ratio of 2.0, width is 1080/2.0 = 540, and
-            // the content ratio below is 1080/540 = 2.0; the int cast can shift the result
-            // slightly for uneven ratios.
-            int width = (int) ((double) maxWidth / (double) radio);
-            bannerView.setContentAspectRatio((float) maxWidth * 1.0F / (float) width);
+            float ratio = findContentRatio();
+            // Without any usable picture the BannerView keeps the ratio it already has.
+            if (ratio != NO_RATIO) {
+                bannerView.setContentAspectRatio(ratio);
+            }
         }
     }
 }
